Knowledge about each action subtype in Action is scattered. The S names live in a table whose positions must match the Type enum by hand. Which subtypes may read a destination, file name or URI is spelled out again inside each accessor. Adding or moving a subtype in one place and not the other makes actions classify as the wrong type, with no error at compile time. We want everything about a subtype stated once, so that a mismatch cannot arise. Existing documents must classify and read exactly as they do today, and callers should need no changes.

The weak point is how type() turns an S name into a Type. It scans TYPE_NAMES and, on a match at some index, returns Type.values()[index + 1]. The name and the constant are related only by position, with an offset of one because UNKNOWN sits at ordinal 0 and has no name. The comment above the table admits that the order must track the enum exactly, and nothing in the code enforces that.

The table holds 18 names and the enum 19 constants, so today they agree. The trouble starts with the next person who touches either one. Suppose someone inserts a constant between MOVIE and HIDE and forgets the table. "Hide" is still at index 8, so it maps to ordinal 9, which is now the new constant. "JavaScript" is at index 13 and maps to ordinal 14, which would now be IMPORT_DATA. Everything compiles and every subtype from Hide onwards is quietly wrong.

The opposite slip fails differently. A name appended to the table without a matching constant produces an index one past the end of values(), so type() throws for documents that use that name and works for all others. Either way the mistake surfaces far from the line that caused it. FormManager compares the result against Action.Type.JAVASCRIPT before it deals with a script, so a shifted mapping would change behaviour well outside this class.

The same knowledge is repeated in a second form inside the accessors. destination lists the three go-to subtypes as a chain of inequalities, fileName lists five subtypes in another chain and then tests for LAUNCH again before the Win fallback, and uri tests for URI. targets goes further and keeps its own HIDE_KEY constant, a second copy of a name that is already in the table. To learn what a Launch action may read, I have to visit several methods and invert their conditions.

I want each Type constant to carry its own facts. A constant takes its S name and the gated entries it reads as constructor arguments, so LAUNCH is declared with "Launch", Field.FILE and Field.WIN_FILE in one line. The positional table then has no purpose and goes away, and so does HIDE_KEY. A new constant cannot be written without saying what its name is, because the constructor demands it.

A smaller fix would be to keep the table and check its length against values() in a static block. That catches a missing entry but not two entries swapped, and it leaves the accessor chains as they are. A switch from name to constant would remove the offset but would still be a second list to maintain. Putting the data on the constant is the only one of these that removes the duplication instead of policing it.

For the lookup I keep a linear scan, now in a private Type.fromName. A map from PdfKey to Type would read nicely, but it would depend on PdfKey hashing consistently with equals. That is probably the case, yet the present code relies only on equals, and with 18 names there is little to gain. The scan skips UNKNOWN explicitly because its stored name is null, so I never pass null to PdfKey.equals.

The gated entries need a small vocabulary, hence a private enum Field with DESTINATION, FILE, WIN_FILE, URI and TARGET. It can stay private because only this class asks the question. Each constant keeps an EnumSet of them and answers through a private reads method. The constructor fills the set with List.of, which suits the language level already implied by OptionalInt.isEmpty in uri, and EnumSet is the only new import.

I take care not to turn this into a behaviour change by gating more than is gated now. isNewWindow, namedAction and flags do not belong in the vocabulary, and PdfActionBuilder does read isNewWindow when it builds a Hide action. It would be tempting to declare H or Flags per subtype for completeness, but that would alter what callers receive. The comment on Field says that it covers only the entries whose reading depends on the subtype.

targets needs the most thought. It deliberately reads the raw S name with getName instead of calling type(), so the check on the Action key does not apply there. If I replaced that with type(), a dictionary rejected by that check would become UNKNOWN, and a Hide action would look for Fields when it reads T today. So I feed the same getName result into Type.fromName and ask whether the subtype reads Field.TARGET. Only HIDE declares it, so T is still chosen for Hide alone and Fields for everything else, including absent or unrecognised names.

Two inputs show the equivalence. With S set to GoToR, and the Action key check passing, the present scan matches at index 1 and returns the constant at ordinal 2, GO_TO_R. The new scan reaches GO_TO_R, finds that its own subtype key equals the name and returns it. It declares DESTINATION and FILE, so destination and fileName both proceed past their checks, as they do now, and uri still answers PdfKey.EMPTY.

With S set to Launch, no F, and a Win dictionary holding its own F, the current code matches at index 3, returns LAUNCH, passes the five-way test and then passes the LAUNCH test to reach Win. In the new form LAUNCH reads FILE, which passes the first gate, and WIN_FILE, which passes the second. With S set to SubmitForm and no F, the first gate passes, the second does not because SUBMIT_FORM lacks WIN_FILE, and the result is Chars.EMPTY in both versions. A null or empty S gives UNKNOWN before any scan, and a name outside the list falls out of the loop to UNKNOWN as well.

Compatibility for callers rests on the enum's public face. The constant names and their order stay as they are, so comparisons such as the one PdfDocument makes against Action.Type.GO_TO still compile and mean the same thing, and ordinals do not move. The constructor, the two fields and the two helper methods are all private to the class, so nothing new becomes something other code can lean on. The opening comment and the one in destination describe the old arrangement, so they need to describe the new one.

A test should pin the name for every constant: build a dictionary for each of the 18 S names and assert the exact Type, plus UNKNOWN for an absent and an unlisted name. It should also run destination, fileName and uri across all subtypes with D, F and URI present, so that an accidental widening or narrowing shows up. Two narrower cases deserve their own assertions. One is the Win fallback, which must work for Launch and for no other subtype. The other is targets on a dictionary whose S is Hide but whose type entry is not Action, which must still read T.

@@ -1,6 +1,7 @@
 /*
  * Wraps one PDF action dictionary, which may be null, and reads its fields according to the
- * subtype named under S. type() gates most accessors: destination, file name and URI return an
+ * subtype named under S. Each Type constant declares its S name together with the gated fields it
+ * reads, and type() gates most accessors by that: destination, file name and URI return an
  * empty result unless the subtype allows that field. Chained actions under Next are reached
  * through nextCount and nextAction, each wrapped in a new Action. targets, nextCount, nextAction
  * and javascript return empty results for a null dictionary instead of reading it.
@@ -8,57 +9,99 @@
 package com.daldevo.it.pdf;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.OptionalInt;
 
 public final class Action {
 
     public enum Type {
-        UNKNOWN,
-        GO_TO,
-        GO_TO_R,
-        GO_TO_E,
-        LAUNCH,
-        THREAD,
+        /**
+         * Stands for a missing or unlisted S name; it has no name itself and reads no gated field.
+         */
+        UNKNOWN(null),
+        GO_TO("GoTo", Field.DESTINATION),
+        GO_TO_R("GoToR", Field.DESTINATION, Field.FILE),
+        GO_TO_E("GoToE", Field.DESTINATION, Field.FILE),
+        LAUNCH("Launch", Field.FILE, Field.WIN_FILE),
+        THREAD("Thread"),
+        URI("URI", Field.URI),
+        SOUND("Sound"),
+        MOVIE("Movie"),
+        HIDE("Hide", Field.TARGET),
+        NAMED("Named"),
+        SUBMIT_FORM("SubmitForm", Field.FILE),
+        RESET_FORM("ResetForm"),
+        IMPORT_DATA("ImportData", Field.FILE),
+        JAVASCRIPT("JavaScript"),
+        SET_OCG_STATE("SetOCGState"),
+        RENDITION("Rendition"),
+        TRANS("Trans"),
+        GO_TO_3D_VIEW("GoTo3DView");
+
+        /**
+         * The S name that selects this subtype; null only for UNKNOWN.
+         */
+        private final PdfKey subtype;
+
+        /**
+         * The gated fields an action of this subtype may read.
+         */
+        private final EnumSet<Field> fields;
+
+        Type(String subtype, Field... fields) {
+            this.subtype = subtype != null ? PdfKey.of(subtype) : null;
+            this.fields = EnumSet.noneOf(Field.class);
+            this.fields.addAll(List.of(fields));
+        }
+
+        /**
+         * Finds the constant declared with the given S name. A null, empty or unlisted name gives
+         * UNKNOWN.
+         */
+        private static Type fromName(PdfKey name) {
+            if (name == null || name.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (Type type : values()) {
+                if (type != UNKNOWN && name.equals(type.subtype)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean reads(Field field) {
+            return fields.contains(field);
+        }
+    }
+
+    /**
+     * The dictionary entries whose reading depends on the subtype. Entries that are read whatever
+     * the subtype is, such as Flags and N, are not listed here.
+     */
+    private enum Field {
+        /**
+         * D, the destination of a go-to action.
+         */
+        DESTINATION,
+        /**
+         * F, the file specification.
+         */
+        FILE,
+        /**
+         * F inside the Win dictionary, used when the action itself has no F.
+         */
+        WIN_FILE,
+        /**
+         * URI, the address to resolve.
+         */
         URI,
-        SOUND,
-        MOVIE,
-        HIDE,
-        NAMED,
-        SUBMIT_FORM,
-        RESET_FORM,
-        IMPORT_DATA,
-        JAVASCRIPT,
-        SET_OCG_STATE,
-        RENDITION,
-        TRANS,
-        GO_TO_3D_VIEW
-    }
-
-    /**
-     * Position i holds the S name for Type.values()[i + 1], because UNKNOWN takes ordinal 0 and
-     * has no name, so this order must track the enum exactly. For example "GoToR" sits at index 1
-     * and maps to ordinal 2, GO_TO_R.
-     */
-    private static final PdfKey[] TYPE_NAMES = {
-            PdfKey.of("GoTo"),
-            PdfKey.of("GoToR"),
-            PdfKey.of("GoToE"),
-            PdfKey.of("Launch"),
-            PdfKey.of("Thread"),
-            PdfKey.of("URI"),
-            PdfKey.of("Sound"),
-            PdfKey.of("Movie"),
-            PdfKey.of("Hide"),
-            PdfKey.of("Named"),
-            PdfKey.of("SubmitForm"),
-            PdfKey.of("ResetForm"),
-            PdfKey.of("ImportData"),
-            PdfKey.of("JavaScript"),
-            PdfKey.of("SetOCGState"),
-            PdfKey.of("Rendition"),
-            PdfKey.of("Trans"),
-            PdfKey.of("GoTo3DView")};
+        /**
+         * T, which holds the targets in place of the Fields array.
+         */
+        TARGET
+    }
 
     private static final PdfKey ACTION_KEY = PdfKey.of("Action");
     private static final PdfKey SUBTYPE_KEY = PdfKey.of("S");
@@ -74,7 +117,6 @@
     private static final PdfKey NEXT_KEY = PdfKey.of("Next");
     private static final PdfKey FLAGS_KEY = PdfKey.of("Flags");
     private static final PdfKey FIELDS_KEY = PdfKey.of("Fields");
-    private static final PdfKey HIDE_KEY = PdfKey.of("Hide");
     private static final PdfKey COLON_KEY = PdfKey.of(":");
 
     /**
@@ -100,24 +142,13 @@
         if (!ActionUtil.typeEqualsOrAbsent(dict, ACTION_KEY)) {
             return Type.UNKNOWN;
         }
-        PdfKey value = dict.getNameObject(SUBTYPE_KEY);
-        if (value == null || value.isEmpty()) {
-            return Type.UNKNOWN;
-        }
-        // Linear scan of the name table; an S name not in it falls through to UNKNOWN.
-        for (int index = 0; index < TYPE_NAMES.length; index++) {
-            if (value.equals(TYPE_NAMES[index])) {
-                return Type.values()[index + 1];
-            }
-        }
-        return Type.UNKNOWN;
+        return Type.fromName(dict.getNameObject(SUBTYPE_KEY));
     }
 
     public DestinationAction destination(CoreDocument document) {
-        Type t = type();
-        // Only the three go-to subtypes read D; any other subtype gets a DestinationAction
-        // wrapping null.
-        if (t != Type.GO_TO && t != Type.GO_TO_R && t != Type.GO_TO_E) {
+        // A subtype that does not declare Field.DESTINATION gets a DestinationAction wrapping
+        // null.
+        if (!type().reads(Field.DESTINATION)) {
             return new DestinationAction(null);
         }
         return DestinationAction.fromObject(document, dict.getDirectValue(DEST_KEY));
@@ -125,11 +156,7 @@
 
     public Chars fileName() {
         Type t = type();
-        if (t != Type.GO_TO_R
-                && t != Type.GO_TO_E
-                && t != Type.LAUNCH
-                && t != Type.SUBMIT_FORM
-                && t != Type.IMPORT_DATA) {
+        if (!t.reads(Field.FILE)) {
             return Chars.EMPTY;
         }
         // F is resolved through FileSpec first for every allowed subtype; only a Launch action
@@ -138,7 +165,7 @@
         if (file != null) {
             return new FileSpec(file).resolveFileName();
         }
-        if (t != Type.LAUNCH) {
+        if (!t.reads(Field.WIN_FILE)) {
             return Chars.EMPTY;
         }
         PdfDictionary win = dict.getDictionary(WIN_KEY);
@@ -149,7 +176,7 @@
     }
 
     public PdfKey uri(CoreDocument document) {
-        if (type() != Type.URI) {
+        if (!type().reads(Field.URI)) {
             return PdfKey.EMPTY;
         }
         PdfKey uri = dict.getName(URI_KEY);
@@ -198,8 +225,8 @@
         // This reads the raw S name rather than calling type(), so the Type check is not applied.
         // Hide takes its targets from T, which may be a single value or an array; every other
         // subtype uses a Fields array.
-        PdfKey subtype = dict.getName(SUBTYPE_KEY);
-        PdfObject value = HIDE_KEY.equals(subtype)
+        Type subtype = Type.fromName(dict.getName(SUBTYPE_KEY));
+        PdfObject value = subtype.reads(Field.TARGET)
                 ? dict.getDirectValue(TARGET_KEY)
                 : dict.getArray(FIELDS_KEY);
         if (value == null) {
